In the filtered case list, the search box forgets itself whenever a new list arrives. If I type part of a description and then change the user, type or status spinner, or press refresh, the whole new list appears and the count covers every case, while my text still sits in the search box. Text typed before the first list loads is also ignored, and rotating the screen loses the search. The search should stay applied: every list that arrives should be shown through the current search text, and the text should survive recreation of the screen.

Today the search filter and the arrival of a list are two separate paths that never meet. updateCases stores the new list in currentCases and hands the whole list straight to a fresh CasesAdapter, then updates the count with cases.size(). onQueryTextChange builds its own filtered list from currentCases, but only when the text changes. Its own javadoc admits this: "any text in the search box is not reapplied". Nothing remembers the query, so updateCases has nothing to reapply even if it wanted to.

In filtered mode this happens often. A spinner change calls getCases. A refresh goes back to GetUsers and then selects the user again, which fetches cases too. onResume also fetches on every return to the screen. Each reply replaces the visible list with the full one while the search view still shows the old text. A user who types "boil" over a list whose short descriptions are "Boiler repair", "Roof leak" and "Boiler service" sees two rows. After picking another status, the reply is shown in full and the count counts every case, although "boil" is still in the box. With the change, the same reply is shown through "boil", so only its boiler cases appear, and the count matches what is on screen.

A second gap follows from the null check in onQueryTextChange. If the user types before the first GetCases reply arrives, the method does nothing, and the list that comes later appears unfiltered. A third gap is recreation. The search view is created anew in onCreateOptionsMenu. Only functionType, personReference, address and name go into the saved state, so the typed text is lost on rotation.

The plan is to keep the query in a field, currentQuery, starting as an empty string. One private method, showFilteredCases, shows currentCases through that query. Both updateCases and onQueryTextChange call it. onQueryTextChange only records the text and asks for a redraw. It no longer returns early when no list has arrived yet. The early return moves into the helper, so text typed early is kept and used when the first list lands. The method still returns false, so the search view's default handling stays as it is.

I prefer one shared method over copying the filter loop into updateCases. The matching rule has to be the same no matter which event caused the redraw. It stays a case-insensitive substring test on SHORT_DESCRIPTION, exactly as onQueryTextChange does it now. With two copies, a later change to what the search matches could reach one path and not the other. I also considered running onQueryTextChange from updateCases with the current text. That would mean asking the view for its text, and in person mode the search item is hidden, so a stored field is simpler and does not depend on the menu having been built.

For an empty query the helper passes currentCases itself to the adapter instead of building a copy. That is exactly what updateCases does today, so in person mode, where the search item is hidden and the query is never set, the list and the count behave as before. It also means an empty query never evaluates SHORT_DESCRIPTION, which is the same as the current updateCases path. When the query is not empty, the loop calls toLowerCase on each description, as the present search code already does. I am not adding a null guard there, because the behaviour for non-empty text does not change.

For recreation, onSaveInstanceState also puts the query under "searchQuery". onCreate reads it back when savedInstanceState is not null and falls back to an empty string if the key is missing. That fallback matters for a bundle saved before this key existed. onRestoreInstanceState rereads only the four intent values, so it does not overwrite the restored query. The key lives only in the activity's own saved state and goes nowhere near a server or stored data, so no protocol is affected.

Restoring the field is not enough by itself. The search view also has to show the text, or the user would see a filtered list with no visible reason for it. In onCreateOptionsMenu, after the listener is attached, a non-empty currentQuery opens the search view with setIconified(false), puts the text back with setQuery(currentQuery, false), and calls clearFocus so the keyboard does not pop up on rotation. setQuery probably fires onQueryTextChange through the listener just attached. That only stores the same text again and redraws, or does nothing if no list has arrived yet, so the order is harmless. The false argument keeps it from counting as a submission, and onQueryTextSubmit does nothing anyway. I rely on UICustomSearchView being a SearchView, which the calls already made on it point to. setIconified and setQuery come from that class.

In person mode the search item is hidden, and currentQuery can never be set there, because nothing can type into the hidden view and a saved empty string restores as empty. The restore block in the menu therefore never runs, and updateCases shows the full list as today. The refresh and new-case items are untouched, and so are the requests built by getData and getCases. The search only ever filters locally and never becomes part of the GetCases request or its hash.

Some comments become false and need updating. The updateCases javadoc must say that a new list is shown through the current search text rather than that the text is not reapplied. The comment in onQueryTextChange about doing nothing until a list has arrived moves, in adjusted form, onto the helper. The new field gets a short javadoc next to currentCases. That javadoc already says the search filter works on the unfiltered cases, and that stays true, since currentCases still holds the full reply.

A test should pin down several cases. Text typed before any list arrives filters the first list. A second updateCases call with a different list keeps the filter, and the count equals the number of matching rows, not the size of the list. Clearing the text shows every case of the last list. Saving and recreating the activity with text in the box restores both the text in the search view and the filtering of the next list. In person mode the list and count should equal the incoming list exactly.

@@ -81,6 +81,12 @@
     private ArrayList<CaseModel> currentCases;
 
     /**
+     * Text currently in the search box. Every list shown, whether it comes from a new reply or from
+     * typing, is filtered through it; an empty query shows every case.
+     */
+    private String currentQuery = "";
+
+    /**
      * Stays true until the first GetUsers reply has requested the case types; while true, user
      * spinner selections do not fetch cases.
      */
@@ -124,6 +130,13 @@
         address = savedInstanceState != null ? savedInstanceState.getString("address") : getIntent().getStringExtra("address");
         name = savedInstanceState != null ? savedInstanceState.getString("name") : getIntent().getStringExtra("name");
 
+        // The search text survives recreation; the menu puts it back in the search box and the
+        // next list is shown through it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("searchQuery");
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+
         listView = (UICustomListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(new ItemClickListener());
 
@@ -213,6 +226,7 @@
         savedInstanceState.putString("personReference", personReference);
         savedInstanceState.putString("address", address);
         savedInstanceState.putString("name", name);
+        savedInstanceState.putString("searchQuery", currentQuery);
     }
 
     @Override
@@ -226,6 +240,13 @@
         searchView.setQueryHint(getResources().getString(R.string.lbl_filter_cases));
 
         searchView.setOnQueryTextListener(this);
+
+        // Shows the search text kept across recreation, without opening the keyboard.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // Black background behind the search text field
         View searchPlate = searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
@@ -349,18 +370,44 @@
     }
 
     /**
-     * A null list is ignored. A new list replaces currentCases and the adapter, but any text in
-     * the search box is not reapplied.
+     * A null list is ignored. A new list replaces currentCases and is shown through the text
+     * currently in the search box, so a refresh or a filter change keeps the search applied.
      */
     @Override
     public void updateCases(ArrayList<CaseModel> cases) {
         if (cases != null) {
             currentCases = cases;
 
-            listView.setAdapter(new CasesAdapter(getBaseContext(), cases));
-
-            updateDisplayCount(cases.size());
-        }
+            showFilteredCases();
+        }
+    }
+
+    /**
+     * Shows the cases in currentCases whose short description contains currentQuery, ignoring
+     * case, and updates the count to match. An empty query shows the whole list. Does nothing
+     * until a list has arrived.
+     */
+    private void showFilteredCases() {
+        if (currentCases == null)
+            return;
+
+        ArrayList<CaseModel> filteredCases;
+        if (currentQuery.isEmpty()) {
+            filteredCases = currentCases;
+        } else {
+            filteredCases = new ArrayList<>();
+
+            String filter = currentQuery.toLowerCase();
+            for (CaseModel cases : currentCases) {
+                if (cases.SHORT_DESCRIPTION.toLowerCase().contains(filter)) {
+                    filteredCases.add(cases);
+                }
+            }
+        }
+
+        listView.setAdapter(new CasesAdapter(getBaseContext(), filteredCases));
+
+        updateDisplayCount(filteredCases.size());
     }
 
     private void updateDisplayCount(int count) {
@@ -518,22 +565,12 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Does nothing until a list has arrived. Matching is a case-insensitive substring test, so
-        // an empty query shows every case; returning false leaves the search view's default
-        // handling in place.
-        if (currentCases != null) {
-            ArrayList<CaseModel> filteredCases = new ArrayList<>();
-
-            String filter = query.toLowerCase();
-            for (CaseModel cases : currentCases) {
-                if (cases.SHORT_DESCRIPTION.toLowerCase().contains(filter)) {
-                    filteredCases.add(cases);
-                }
-            }
-            listView.setAdapter(new CasesAdapter(getBaseContext(), filteredCases));
-
-            updateDisplayCount(filteredCases.size());
-        }
+        // The text is kept even before a list has arrived, so it also applies to the first list
+        // and to every later one. Returning false leaves the search view's default handling in
+        // place.
+        currentQuery = query;
+
+        showFilteredCases();
 
         return false;
     }
